A face's rotation is accepted only as exactly 0, 90, 180 or 270. Model files that use an equivalent angle, such as 360 for no turn or -90 for a quarter turn the other way, are rejected outright, even though they describe a rotation the face can represent perfectly well. The face parser should accept any whole number of quarter turns, positive or negative, and turn it into the matching angle in the 0 to 270 range. Angles that are not multiples of 90 should still fail with the same message as today.

Today readRotation reads the rotation with JsonUtils.getIntOr, defaulting to 0, and then rejects the value if it is negative, not divisible by 90, or more than three quarter turns. The comment above that check spells it out: 45 fails the modulus test, 360 fails because 360 / 90 is 4, and -90 fails the sign test. Only the four canonical angles survive. Two of those three rejections turn down input that is unambiguous. A rotation of 360 is the same as 0, and -90 is the same as 270, so refusing them only makes authors rewrite angles that already mean something clear.

What I want is to keep the one real rule, that the face can only turn in quarter steps, and fold everything else into the canonical range instead of rejecting it. The divisibility test stays exactly as it is, with the same message built from StringPool, the value and StringTable4, so a bad angle such as 45 reports the same way it does now. The sign test and the upper bound go away. After the divisibility test, the value passes through a small private helper that folds it into 0 to 270.

I could keep everything inside readRotation and write ((i % 360) + 360) % 360 inline. I prefer a named helper with its own comment, because the reason for the extra step is easy to forget: Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. The helper takes the remainder by the full turn and adds one full turn back only when the result is negative. That avoids the double remainder and makes the intent plain. I also give the two magic numbers names, a quarter turn and a full turn, as private constants, since they now show up in both the check and the fold.

For examples, take 360. Under the present lines, 360 % 90 is 0 but 360 / 90 is 4, which is more than 3, so it throws with 360 in the message. Under the new lines it passes the divisibility test, 360 % 360 is 0, and readRotation returns 0. Now take -90. Today it throws on i < 0. With the change, -90 % 90 is 0 so it passes, -90 % 360 is -90, adding 360 gives 270, and 270 is returned. The canonical values keep their results, so 180 still comes back as 180. An input of 45 still throws because 45 % 90 is 45.

Edge cases: the remainder by 360 can never overflow, and adding 360 to a value between -359 and -1 cannot overflow either, so extreme ints are safe. Integer.MIN_VALUE is not a multiple of 90 (its remainder is -38), so it is rejected before the fold. A missing rotation still defaults to 0 and folds to 0. Because the result is still one of 0, 90, 180 or 270, FaceUv receives exactly the same set of values it did before, and code that switches on the rotation probably needs no change. readRotation is protected, so a subclass that overrides it keeps working. Callers of the base version now get a value where they used to get an exception, and that difference is the point of the change.

Besides the method body, the comment above the check has to be rewritten, since it currently says 360 and -90 fail. The file header, which describes what the class reads, should mention that the rotation is folded into range. The uv array handling is untouched.

A test should pin down that 0, 90, 180 and 270 come back unchanged. It should check that 360 and 720 give 0, -90 gives 270, -270 gives 90 and 450 gives 90. It should also check that 45 and -45 still throw JsonParseException with the value in the message, and that an absent rotation still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a face's optional four-float uv array and its rotation from the face JSON object, then
  * builds a FaceUv. A missing uv array is kept as null so the element can later fill it from its
- * bounds.
+ * bounds. The rotation may be any whole number of quarter turns, in either direction, and is
+ * folded into one of 0, 90, 180 or 270 before it reaches the FaceUv.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.lang.reflect.Type;
 
 class FaceUvDeserializer implements JsonDeserializer<FaceUv> {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private float[] readUv(JsonObject object) {
         // Returning null rather than throwing lets ModelElement compute the UVs from the element's
         // corners.
@@ -43,12 +47,13 @@
         // Defaults to 0 when absent.
         int i = JsonUtils.getIntOr(object, ConstantStrings.strings[0x72fd & 0x2ed], 0);
 
-        // Only 0, 90, 180 and 270 pass. For example, 45 fails the modulus test, 360 gives 360 / 90
-        // = 4 > 3, and -90 fails the sign test.
-        if (i < 0 || i % 90 != 0 || i / 90 > 3)
+        // Any whole number of quarter turns passes, in either direction, and is folded into the
+        // range 0 to 270. For example, 45 still fails the modulus test, while 360 becomes 0, 450
+        // becomes 90 and -90 becomes 270.
+        if (i % QUARTER_TURN != 0)
             throw new JsonParseException(StringPool.strings[0x31ff & 0x15f] + i + StringTable4.strings[0x4dbc & 0x233c]);
 
-        return i;
+        return normalizeRotation(i);
     }
 
     public FaceUv parseFaceUv(JsonElement element, Type type, final JsonDeserializationContext jsonDeserializationContext) {
@@ -57,4 +62,17 @@
         final int rotation = readRotation(object);
         return new FaceUv(afloat, rotation);
     }
+
+    /**
+     * Folds an angle that is a whole number of quarter turns into one of 0, 90, 180 or 270. Java's
+     * remainder keeps the sign of the dividend, so a full turn is added back when the remainder is
+     * negative to bring turns in the other direction into range.
+     */
+    private static int normalizeRotation(int degrees) {
+        int folded = degrees % FULL_TURN;
+        if (folded < 0)
+            folded += FULL_TURN;
+
+        return folded;
+    }
 }
